A browser page's PageListener can only be passed as a Class object under KEY_CONFIG. A page launched with the listener's fully qualified class name as a plain string makes initialize throw a ClassCastException. Accept the class name as well, so callers without the Class at hand can still configure the page.

Today readBundle casts whatever is stored under KEY_CONFIG straight to a Class of PageListener. Any other serializable value, including a String naming the class, makes that cast throw out of initialize. A caller that only has the listener's name cannot configure the page at all. That includes an intent built from a deep link or from a module that does not depend on the listener's code. Passing a class name is the common way to defer the choice, so the bundle reader should understand it.

I keep the existing Class path exactly as it is and add a String branch beside it. readBundle reads KEY_CONFIG once as an Object. A String is remembered in a new configClassName field, and anything else goes through the old unchecked cast. That way a non-Class, non-String value still fails the same way it does today. The name is resolved in instantiateConfig, not in readBundle. That keeps lookup failures inside the method that already logs instantiation problems and keeps them out of initialize's caller. It also means nothing is loaded when the URI is empty, because instantiateConfig only runs when hasAppUri is true. I use Class.forName followed by asSubclass(PageListener.class). A class that exists but does not implement PageListener then fails with a logged ClassCastException, not later at the constructor. The catch stays a broad Exception in the same logging style as the existing one. On failure configClass stays null, so config stays null and onPageEvent is skipped.

Take KEY_CONFIG set to the string "a.b.MyListener" (a real PageListener with a public no-argument constructor) and a non-empty KEY_APP_URI. Today initialize throws ClassCastException. With the change, the class is loaded, instantiated, and receives onPageEvent with the browser, and initialize returns true. With the string "a.b.Missing", today it throws. Afterwards a ClassNotFoundException is logged, no listener runs, and initialize still returns true.

A test should pin down all four cases: a Class value, a valid name, an unknown name and a non-PageListener name. It should also check that an absent key still skips instantiation silently. The readBundle comment, which says KEY_CONFIG must hold a Class or be absent, needs to be updated to mention names.

@@ -37,17 +37,26 @@
 
     private boolean debug;
 
+    private String configClassName;
+
     private boolean readBundle(Bundle bundle) {
         boolean result;
-        // A null bundle returns false without touching the fields. KEY_CONFIG must hold a Class or
-        // be absent, because any other serializable makes the cast throw ClassCastException out of
-        // initialize; an absent key gives null and skips instantiation.
+        // A null bundle returns false without touching the fields. KEY_CONFIG must hold a Class, a
+        // fully qualified class name String, or be absent, because any other serializable makes the
+        // cast throw ClassCastException out of initialize; an absent key gives null and skips
+        // instantiation. A name is only resolved later, in instantiateConfig.
         if(bundle == null) {
             result = false;
         }
         else {
             //获取Class
-            this.configClass = (Class<? extends PageListener>) bundle.getSerializable(KEY_CONFIG);
+            Object configValue = bundle.getSerializable(KEY_CONFIG);
+            if(configValue instanceof String) {
+                this.configClassName = (String) configValue;
+            }
+            else {
+                this.configClass = (Class<? extends PageListener>) configValue;
+            }
             this.appUri = bundle.getString(KEY_APP_URI);
             this.debug = bundle.getBoolean(KEY_DEBUG);
 
@@ -57,6 +66,16 @@
     }
 
     private void instantiateConfig() {
+        if(configClass == null && !TextUtils.isEmpty(configClassName)) {
+            try {
+                // An unknown name, or a class that does not implement PageListener, is only logged.
+                configClass = Class.forName(configClassName).asSubclass(PageListener.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                WeLog.error("BrowserUtils", "加载配置类出错:" + e.getMessage());
+            }
+        }
+
         if(configClass != null) {
             try {
                 // getConstructor needs a public no-argument constructor. A missing one, or a class
